The migration test in the DAO tests assumes the "legacy.realm" file does not exist yet and never cleans up after itself. If a file of that name is left behind, the test fails for reasons unrelated to DataBaseMigration, or passes without the migration running. A failed assertion also leaves a Realm instance open. And if the migrated App row is missing, the test stops with a NullPointerException instead of a clear failure. The test should always start from a fresh version-1 file, release and remove what it creates, and report a lost row as a failed assertion.

The migration test builds a RealmConfiguration named "legacy.realm" at schemaVersion(1), opens it and writes one App in a transaction. It then closes the instance, reopens the same file at RealmConfig.DATABASE_VERSION with a DataBaseMigration, and asserts that the row no longer uses a custom icon and has no AppIcon. The whole test rests on one assumption: when it starts, no file of that name exists, so the first open creates a version-1 file and the second open has to migrate it. Nothing in the test makes that assumption true.

There are two ways a leftover file breaks the test, and both are plausible whenever the data directory is not fresh. If the file was already migrated by an earlier run, opening it with schemaVersion(1) asks Realm to open a file whose stored version is higher than requested, which Realm probably rejects outright. If the stored version happened to match, the write of the same App would collide with the existing "id-t.old" row, probably as a primary-key error. Either way the test fails before DataBaseMigration is involved. The first open should therefore always start from an empty file, so I delete the file with Realm.deleteRealm(version1) before opening it. Nothing is open at that point, so the delete is allowed.

The cleanup side has the matching problem. The second instance is closed only on the happy path. When assertFalse or assertNull fails, realm.close() is never reached, the instance stays open on the test thread, and the migrated file stays on disk. The first block has the same weakness in a smaller form. If copyToRealm throws, the transaction is still open and close is never called. I wrap both blocks in try/finally. In the first finally, a transaction that is still running is cancelled before close, because closing during a write would fail on its own and hide the real error. In the second finally the instance is closed and then the file is deleted, so no migrated file outlives the test.

I keep the second configuration in a local variable named current rather than building it inline. I need it twice, once for getInstance and once for deleteRealm, and both must describe the same file. Deleting through version1 would also work, since only the name decides the path. Using the configuration that was actually opened last reads more honestly.

The other gap is the read itself. realm.where(App.class).equalTo("packageName", "t.old").findFirst() returns null when no row matches. That would happen if a migration step dropped or rewrote the App table. The next line, migrated.isUseCustomAppIcon(), then throws a NullPointerException. The test still fails, but the report points at the wrong thing. It looks like a broken test, not a migration that lost user data. An explicit assertNotNull(migrated) before the field checks turns that into a real assertion. It also states outright what the existing checks only imply: the migration keeps the row and clears only its custom icon. This is a sharper check, not a looser one. Every existing assertion stays, in the same order, on the same values.

Consider two runs. In a fresh data directory, the present code and the new code behave the same. The file is created at version 1, t.old is written with useCustomAppIcon true and an icon "icon-1", and after migration isUseCustomAppIcon() is false and getAppIcon() is null. The only difference is that afterwards the new code leaves no "legacy.realm" behind and no instance open. Now suppose a "legacy.realm" from an earlier run is already at DATABASE_VERSION. The present code fails at Realm.getInstance(version1) before writing anything. The new code deletes that file first and runs exactly as in the fresh case.

Suppose instead the migration stopped clearing the flag, so isUseCustomAppIcon() returned true. Both versions report the assertFalse failure. Only the new one still closes the instance and removes the file, so any later test that opens "legacy.realm" sees no stale state. If the migration lost the row entirely, the present code ends in a NullPointerException, while the new code fails on assertNotNull.

I also considered giving the file a unique name on each run instead of deleting it. That would avoid the collision, but it would leave a growing pile of files and still leak the open instance on failure. Deleting around the test fixes both with the name the test already uses.

Only the migration test changes. The other tests work on the default realm that MyApplication seeds and compare only "t." package names, so they are untouched. The file header says each test saves its apps with AppDao, which was never true of this test. I add a sentence saying that the migration test uses its own file and clears it before and after. The new code needs one more static import, assertNotNull, next to the existing assertNull.

Among the Realm calls, deleteRealm, isInTransaction and cancelTransaction are all on the Realm class the test already uses, so no new dependency is involved.

@@ -3,7 +3,8 @@
  * Each test builds its own apps through the app helper, saves them with AppDao and compares only
  * the "t." package names, so other App rows cannot change the result. The tests cover drawer
  * ordering and folder moves, lookups that find nothing, key action updates and app deletion, and
- * the schema migration from version 1.
+ * the schema migration from version 1. The migration test works on a Realm file of its own, which
+ * it deletes before writing and again once it is done, so no earlier run can affect it.
  */
 package me.alraria.qinlauncher2.dao;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,25 +145,44 @@
     @Test
     public void migrationGivesAppsStoredAtVersion1NoCustomIcon() {
         // A separate file written at schema version 1 and then opened at the current version
-        // forces DataBaseMigration to run on the custom icon fields set below.
+        // forces DataBaseMigration to run on the custom icon fields set below. A file of that name
+        // left from an earlier run is removed first: one already at the current version cannot be
+        // opened at version 1, and one already migrated would not run the migration again.
         RealmConfiguration version1 = new RealmConfiguration.Builder().name("legacy.realm").schemaVersion(1).build();
+        Realm.deleteRealm(version1);
         Realm realm = Realm.getInstance(version1);
-        realm.beginTransaction();
-        App old = app("t.old", 'O', false);
-        old.setUseCustomAppIcon(true);
-        old.setAppIcon(AppIcon.Builder.builder().id("icon-1").componentName("x/y").build());
-        realm.copyToRealm(old);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            App old = app("t.old", 'O', false);
+            old.setUseCustomAppIcon(true);
+            old.setAppIcon(AppIcon.Builder.builder().id("icon-1").componentName("x/y").build());
+            realm.copyToRealm(old);
+            realm.commitTransaction();
+        } finally {
+            // A failed write is rolled back so the instance can still be closed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
 
-        realm = Realm.getInstance(new RealmConfiguration.Builder()
+        RealmConfiguration current = new RealmConfiguration.Builder()
                 .name("legacy.realm")
                 .schemaVersion(RealmConfig.DATABASE_VERSION)
                 .migration(new DataBaseMigration())
-                .build());
-        App migrated = realm.where(App.class).equalTo("packageName", "t.old").findFirst();
-        assertFalse(migrated.isUseCustomAppIcon());
-        assertNull(migrated.getAppIcon());
-        realm.close();
+                .build();
+        realm = Realm.getInstance(current);
+        try {
+            App migrated = realm.where(App.class).equalTo("packageName", "t.old").findFirst();
+            // The row itself survives the migration; only its custom icon is dropped.
+            assertNotNull(migrated);
+            assertFalse(migrated.isUseCustomAppIcon());
+            assertNull(migrated.getAppIcon());
+        } finally {
+            // Closed and deleted even when an assertion fails, so no open instance or migrated
+            // file is left behind.
+            realm.close();
+            Realm.deleteRealm(current);
+        }
     }
 }
